Once a customer proof download has been submitted, there is no way to take it back. If the user leaves the proof screen or asks for a different customer, the request keeps going. With a 50-second timeout and one retry, that can take a long time. Its reply or error is still posted as a DownloadCustomerProofEvent, and whichever screen is listening by then may act on a stale or unrelated result. Callers that keep hold of the task should be able to cancel it. After cancelling, nothing new should go out and no event should be posted. Tasks that are never cancelled must behave exactly as they do today.

Today the task does one thing when it runs. call() checks NetworkUtils.isOnline(). If the device is offline, it hands a NotOnlineError straight to mListener. Otherwise it serialises requestDTO with Gson, wraps it in an AOCRequestWrapper as a POST, sets a DefaultRetryPolicy of 50000 ms with one retry, and adds it to the shared queue through APBLibApp.getInstance().addToRequestQueue. Both listener callbacks log and then post a DownloadCustomerProofEvent on the bus. No state is kept once the request is queued. The task does not even hold on to the Request it built, so there is nothing to cancel.

The caller submits the task to a single-threaded executor from the fragment. So there is a window in which the task is waiting on the executor, and a much longer window in which the request sits in the Volley queue or on the network. Neither can be stopped. The listener posts unconditionally, so whatever arrives is broadcast to all current subscribers.

I want a public cancel() on the task, plus a matching isCancelled() for callers that want to check. Cancellation has to cover three moments. Before call() runs, call() should return at once without checking connectivity or building anything. Once the request exists, cancel() should call Request.cancel() on it, which Volley already offers. Volley then skips dispatching a cancelled request that has not started and drops delivery for one that has. Finally, a reply that is already on its way should not be posted. For that I guard both listener callbacks with the cancelled flag. This also covers the offline path, because that path reaches the bus only through mListener.onErrorResponse.

An alternative the code suggests is tagging the request and cancelling by tag through the app's request queue. I do not know what the app exposes for that, and a tag would cancel every proof download at once rather than this one. Keeping a reference to this task's own Request and cancelling that is more precise. It only uses Volley's Request API, which the file already imports. I also considered dropping the event on the subscriber side. That pushes the problem onto every listener and still leaves the network call running.

Threads matter here. call() runs on the executor thread. cancel() will usually come from the UI thread, where Volley also delivers responses. The flag is volatile so that the listener and the early check in call() see a cancel made elsewhere. That alone leaves a race, though: cancel() could run after call() has checked the flag but before mRequest is set. Then the request would be queued and never cancelled. To close it, I store the request and add it to the queue inside a synchronized block on a private lock. The block re-checks the flag first. cancel() sets the flag and cancels mRequest under the same lock. Either cancel() runs first and call() sees the flag and queues nothing, or call() runs first and cancel() finds mRequest set and cancels it. Holding the lock around addToRequestQueue is cheap, since that call only enqueues.

I keep the first check at the top of call() outside the lock. Its only job is to skip the connectivity check and the Gson work when the task was cancelled while waiting on the executor. The locked re-check is what makes the behaviour correct. In the listener, the guard comes before the log line. A cancelled task therefore neither logs the full response body nor posts it, and I update the comment above mListener to say so. The file header also describes call() as always either reporting an error or posting, so it needs a sentence about cancellation.

Take an example with the task submitted while offline and never cancelled. mCancelled is false, so the early check passes. isOnline() returns false and onErrorResponse receives a NotOnlineError. The guard passes, and the event is posted immediately, just as now. Now suppose the user backs out while the task is still queued on the executor and the fragment calls cancel(). When call() runs, it returns null at the first check. isOnline() is never called, no AOCRequestWrapper is built, and no event is posted. Today the same sequence would post a NotOnlineError event, or queue a POST and later post its result.

A second example: cancel() arrives twenty seconds into a 50000 ms wait. Under the new lines mRequest is non-null, so cancel() calls mRequest.cancel() and Volley should not deliver the result. If a response was already handed to the main thread, onResponse sees mCancelled set and returns without logging or posting. Calling cancel() a second time only sets the flag again and calls Request.cancel() again, which Volley probably treats as harmless.

Callers are unaffected unless they opt in. The constructor keeps its signature, and the fragment's submit of a new task still compiles and behaves as before. Companion, LOG_TAG, the URL, the retry policy and the payload stay the same. A caller that wants cancellation has to keep the task reference before submitting it. Wiring that into the fragment is a separate step.

Tests should pin several things. A task cancelled before call() queues nothing and posts nothing, in both the online and the offline case. A task cancelled after call() has its stored request marked cancelled. Both listener callbacks post nothing once cancelled and post exactly as before otherwise. isCancelled() reports false until cancel() is called and true afterwards.

@@ -4,6 +4,8 @@
  * connectivity and either reports a not-online error through the listener or posts the serialised
  * DTO through the shared request queue. The listener turns each reply or error into a
  * DownloadCustomerProofResponse, so subscribers handle success and failure in one event type.
+ * cancel() stops a task from delivering anything: before call() runs nothing is queued, after it
+ * runs the queued request is cancelled and any reply that still reaches the listener is dropped.
  */
 package com.zalmevex.apblib.physicalproof.task;
 
@@ -31,6 +33,10 @@
     static final String LOG_TAG = DownloadCustomerProofTask.class.getSimpleName();
     private final DownloadCustomerProofRequestDto requestDTO;
     private String url;
+    /** Guards mRequest and the check of mCancelled made just before the request is queued. */
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled;
+    private Request mRequest;
     /**
      * Read once from the app in the static block when the class loads. Later changes to the app's
      * base address do not reach tasks built afterwards.
@@ -39,17 +45,24 @@
     private static final String ACTION = "co-sba/blue/api/v1/customerRequests/customerHandleNumber/aoc";
     /**
      * One object handles both callbacks. The response body is logged in full through the error log
-     * before it is posted.
+     * before it is posted. Once the task is cancelled, both callbacks return without logging or
+     * posting anything.
      */
     private final BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(DownloadCustomerProofTask.LOG_TAG, error.getMessage());
             BusProvider.getInstance().post(new DownloadCustomerProofEvent(new DownloadCustomerProofResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(DownloadCustomerProofTask.LOG_TAG, response.toString());
             BusProvider.getInstance().post((new DownloadCustomerProofEvent(new DownloadCustomerProofResponse(response))));
         }
@@ -57,6 +70,11 @@
 
     @Override
     public Void call() throws Exception {
+        // A task cancelled while waiting to run checks nothing, queues nothing and posts no event.
+        if (mCancelled) {
+            return null;
+        }
+
         // A NotOnlineError goes through the same onErrorResponse as a Volley failure, so no
         // request is queued and the event is posted at once.
         if(!NetworkUtils.isOnline()) {
@@ -76,10 +94,36 @@
             // The timeout is 50000 ms with one retry; a backoff multiplier of 1.0 doubles the
             // timeout to 100000 ms for that retry.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-            APBLibApp.getInstance().addToRequestQueue(request);
+            // Checked again under the lock so a cancel() racing with this call either stops the
+            // request from being queued or finds it stored and cancels it.
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return null;
+                }
+                mRequest = request;
+                APBLibApp.getInstance().addToRequestQueue(request);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Stops this task from delivering a DownloadCustomerProofEvent. If call() has not run yet,
+     * nothing is queued; if the request is already queued, it is cancelled in the request queue.
+     * Can be called more than once and from any thread.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public DownloadCustomerProofTask(DownloadCustomerProofRequestDto requestDTO) {
